The query DAO base class has no way to ask for only part of a result. Every read converts every matching row, so a caller who wants a short preview pays for the whole table. Single-row lookups do the same and then discard all but one object.

Let callers cap how many rows are read, for the whole table, for a given query, and for a query with its own row reader. A negative cap should be refused. `retrieve` and `findExact` should convert only the rows they need to decide their answer. Uncapped reads must keep returning everything.

The place where rows become objects is the loop in `find(qb, reader)`. It runs `while (cursor.moveToNext())` and adds `reader.apply(cursor)` to the list each time, so the only thing that ends it is the cursor running out. Neither `findAll` nor the two `find` methods take anything that says how much of the result is wanted. A screen that needs the first ten entries of a table has to build an object for every entry and cut the list afterwards.

The single-row methods show the same gap from the inside. `retrieve(qb, reader)` calls `find(qb, reader)`, checks whether the list is empty and returns element 0. `findExact` calls `find(qb)` and returns the element only when the size is 1. The first never needs a second row, and the second never needs a third, because two rows already prove that the match is not unique. Both still convert everything the query matches.

I want one bounded read that everything else rests on. `findFirst(qb, maxRows, reader)` takes over the cursor loop, and `find(qb, reader)` calls it with `Integer.MAX_VALUE`. A list cannot usefully grow past that size, so the uncapped read still runs until the cursor ends. Keeping a single loop means cursor handling stays in one place, with the same try-with-resources statement closing it whether the loop stops early or runs out.

The obvious alternative is a LIMIT clause in the query itself. That would have to go through `UtilityQueryBuilder`, and I would need to check what it offers and how a limit combines with a query that a caller has already configured. Changing a builder that was passed in would also leave the limit behind if the caller used it again. Stopping the loop needs nothing from the builder and leaves it untouched. The cost is that the database still runs the full query and the platform cursor may buffer more rows than are read. What is saved is the conversion work and the objects, not the query.

The loop condition becomes `results.size() < maxRows && cursor.moveToNext()`, with the size test first so that the cursor is not advanced once the cap is reached. Take a query matching rows A, B and C. Today `retrieve` calls the reader three times, builds a list of three and returns A. With a cap of 1 the reader runs once for A, the size is then 1, the loop ends, and A is returned. For `findExact` on the same query, the present list has size 3 and the result is null. With a cap of 2 the list holds A and B, the size is 2, and the result is still null. If only A matches, the list has size 1 under both forms and A comes back.

There is one difference a caller could notice. A reader passed to `retrieve` is no longer called for rows after the first, and `findExact` no longer converts anything after the second. If a later row cannot be converted, it makes the lookup fail today, and afterwards it is simply not looked at. That follows from reading only what is needed, and I consider it right, since the answer never depended on those rows. A reader that counts or collects rows as a side effect of `retrieve` would see fewer calls, but that is a job for `find`.

A cap of zero is a legitimate request and gives an empty list, because the size test fails at once. A negative cap would silently give the same empty list and hide a mistake in the caller's arithmetic, so it throws `IllegalArgumentException`. I put that check ahead of the `try`, so no query is opened for it and the exception reaches the caller as it is.

For naming I use `findFirst` rather than more overloads of `find`. `AbstractDAO` extends this class in Kotlin, and concrete DAOs probably extend that, so a distinct name is less likely to meet a method they already have. Putting the reader last lets Kotlin callers write it as a trailing lambda. The form that takes only a number exists because `tableQuery` supplies the same query that `findAll` uses. One thing still has to be checked: a subclass that overrides `find` would no longer be reached from `retrieve` or `findExact`, as they now go straight to the bounded read.

Tests should pin down the number of reader calls as well as the results. With three matching rows, a cap of 2 should return the first two in order and call the reader twice, a cap of 5 should return all three, and 0 should return none. A cap of -1 should throw. `retrieve` should call its reader once, and `findExact` should return null for zero, two and three matches and the object for exactly one. `find` with three rows should still return three.

@@ -34,17 +34,52 @@
         return find(tableQuery());
     }
 
+    /**
+     * The first rows of the table, at most maxRows of them, in the order findAll returns them.
+     * Useful for a preview of a table that may be large.
+     */
+    public List<T> findFirst(int maxRows)
+    {
+        return findFirst(tableQuery(), maxRows);
+    }
+
     public List<T> find(UtilityQueryBuilder qb)
     {
         return find(qb, this::cursorToObject);
     }
 
+    /** The first matching rows, at most maxRows of them, in query order. */
+    public List<T> findFirst(UtilityQueryBuilder qb, int maxRows)
+    {
+        return findFirst(qb, maxRows, this::cursorToObject);
+    }
+
     public <R> List<R> find(UtilityQueryBuilder qb, Function<Cursor, R> reader)
     {
+        return findFirst(qb, Integer.MAX_VALUE, reader);
+    }
+
+    /**
+     * The first matching rows, at most maxRows of them, in query order. The reader is not called
+     * for any row beyond those. The query itself is run as given; no limit is added to it.
+     *
+     * @param qb the query to run
+     * @param maxRows the most rows to read; zero gives an empty list
+     * @param reader makes a result from the cursor's current row
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public <R> List<R> findFirst(UtilityQueryBuilder qb, int maxRows, Function<Cursor, R> reader)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
         try (Cursor cursor = qb.query(DatabaseHelper.getInstance().GetConnection()))
         {
             List<R> results = new ArrayList<>();
-            while (cursor.moveToNext())
+            // The size is tested first so that the cursor stays put once the cap is reached.
+            while (results.size() < maxRows && cursor.moveToNext())
             {
                 results.add(reader.apply(cursor));
             }
@@ -68,14 +103,15 @@
 
     public <R> R retrieve(UtilityQueryBuilder qb, Function<Cursor, R> reader)
     {
-        List<R> results = find(qb, reader);
+        List<R> results = findFirst(qb, 1, reader);
         return results.isEmpty() ? null : results.get(0);
     }
 
     /** The matching row when exactly one matches, otherwise null. */
     public T findExact(UtilityQueryBuilder qb)
     {
-        List<T> results = find(qb);
+        // A second row is enough to show that the match is not unique.
+        List<T> results = findFirst(qb, 2);
         return results.size() == 1 ? results.get(0) : null;
     }
 
